A message whose body is spread over several "Text" elements loses most of it when read. Each "Text" child replaces the one before it, so only the last survives and nothing signals the loss. Reading should keep the whole body: all the parts, in the order they are read, with one line break between neighbours. An empty element counts as an empty line, and a part that arrives without any string must not wipe out text already read. Messages with a single "Text" element, or none, must read exactly as they do today. Repeated "Replies" elements are out of scope.

The handler registered for "Text" takes the string it is given and passes it directly to mBuilder.setText(child). It has no memory of earlier calls. That is fine while a message has exactly one such child, which is what the class comment describes with its 'a "Text" child gives the body'. As soon as a second one follows, setText is called again with only the second string, and since it is by its name a plain setter, the first string is gone. For a comment somebody typed, that is silent loss of content, and it gets worse if the message is later saved from the shortened object.

Take a message with two "Text" children, "Please check the address." and "The street is wrong." Under the present lines the builder first gets "Please check the address." and then "The street is wrong.", so the finished message holds only the latter. Under the new lines the second call to setText receives "Please check the address.\nThe street is wrong.", and that is what the message keeps. With one child, "Done", the present code sets "Done" and the new code also sets "Done", because the separator is only written when there is already something to separate from.

I see three ways to deal with a repeated child: reject the message, keep the first part, or join the parts. Keeping the first only moves the loss elsewhere. Rejecting would make the reader fail on input it accepts today, which is a harsh answer to content that can be understood perfectly well. Joining loses nothing, and the single-child case falls out of it naturally, so I go with joining.

The handler sees one child at a time, so something has to survive between calls. I keep a StringBuilder in a field, mCollectedText, next to the mBuilder the class already works on. The natural wish is to collect everything and call setText once at the end, but that needs a hook that runs after the last child, and I would have to rely on base class behaviour I have not confirmed. Calling setText after every part with the whole body so far needs no such hook. It repeats a little string building, which does not matter for a body of a few parts, and the last call always carries the complete text.

The field brings one new risk: if a deserializer instance is used for more than one message, text from the first could leak into the second. createBuilder is the right place to prevent that. It returns a fresh Message.Builder, and the collected text belongs to exactly that builder, so clearing the field there ties the two lifetimes together. It must run before any child is handled, because the handler needs mBuilder to exist already. Nested messages probably each get their own deserializer through the Factory; they would otherwise already overwrite each other's mBuilder, so the new field adds no requirement beyond the existing one.

Null and empty need separate treatment. I let a null field mean that no part has arrived yet, and an empty string be a real part. So "A", "" and "B" become "A\n\nB", which preserves the blank line, while today the result is just "B". Testing the collected length instead would drop an empty first part. Whether an empty element reaches the handler as "" or as null is decided by the String deserializer, which I still have to check, so both must work. A null child on its own still leads to setText(null), as it does now. A null after "A" leaves "A" in place, where today it would replace it with null.

For the separator I choose "\n". XML parsers normalise literal line ends to that character, so a joined body is indistinguishable from one where the break was typed inside a single element. A platform line separator would make the same message read differently on different machines. I also do not trim the parts or look for breaks they already end with: the rule stays one separator between neighbours, and the parts themselves are untouched.

The public surface stays as it is: the helper and the field are private, and the element name is unchanged. MessageSerializer probably writes the text as one "Text" element, so a message read from several parts would come back out with one element containing line breaks; that is worth confirming. Two comments become untrue and need new wording, the class comment that speaks of one child and the one in the handler that says the child goes to setText.

Tests should pin the two-part example with its exact joined string, a single part unchanged, no "Text" child at all, the "A", "", "B" case, and a null part after a real one. I would also read two messages in a row through one deserializer instance, if the base class allows that, and assert that the second contains nothing of the first.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a Message from a "Message" element. Six attributes give author and completion details,
- * a "Text" child gives the body, and a "Replies" child gives nested replies. The attribute names
+ * one or more "Text" children give the body, joined in the order they are read with a line break
+ * between them, and a "Replies" child gives nested replies. The attribute names
  * and DateConverter match those MessageSerializer writes, so a written message reads back under
  * the same names. Replies are read by RepliesDeserializer, which in turn collects Message
  * children, so messages and replies can nest to any depth.
@@ -16,6 +17,19 @@
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
 public class MessageDeserializer extends AbstractBuilderDeserializer<Message, Message.Builder> {
+
+    /**
+     * Stands between two parts of the body when a message has more than one "Text" child. XML
+     * parsers normalise literal line ends to this character, so a joined body looks the same as
+     * one that was written with line breaks inside a single child.
+     */
+    private static final String TEXT_PART_SEPARATOR = "\n";
+
+    /**
+     * The body collected so far for the message being built, or null while no part of it has been
+     * read. An empty "Text" child is a part too, so null and empty mean different things here.
+     */
+    private StringBuilder mCollectedText;
 
     public static class Factory implements DeserializerFactory<Message> {
 
@@ -50,9 +64,9 @@
         registerChildElementProcessor(new ChildElementProcessor<String>("Text", String.class) {
             @Override
             public void processDeserializedChild(String child) throws SerializationException {
-                // Text arrives as a String child and goes to setText, while Replies arrives as a
-                // whole Replies object built by its own deserializer.
-                mBuilder.setText(child);
+                // Text arrives as String children, each of them one part of the body, while Replies
+                // arrives as a whole Replies object built by its own deserializer.
+                addTextPart(child);
             }
 
         });
@@ -67,6 +81,8 @@
 
     @Override
     protected Message.Builder createBuilder(Object parent) {
+        // The collected text belongs to one builder, so a new builder starts without any.
+        mCollectedText = null;
         return new Message.Builder();
     }
 
@@ -80,4 +96,21 @@
         return true;
     }
 
+    /**
+     * Adds one "Text" child to the body and hands the whole body read so far to the builder, so
+     * the builder is complete after the last child without a separate closing step.
+     *
+     * @param part the content of the child; null adds nothing and keeps what was read before
+     */
+    private void addTextPart(String part) {
+        if (part != null) {
+            if (mCollectedText == null) {
+                mCollectedText = new StringBuilder(part);
+            } else {
+                mCollectedText.append(TEXT_PART_SEPARATOR).append(part);
+            }
+        }
+        mBuilder.setText(mCollectedText == null ? null : mCollectedText.toString());
+    }
+
 }
